The home arrow in the inventory report menu copies the back-key logic instead of reusing it: it calls the superclass back handling directly and repeats the closing animation. That leaves two copies of the same exit path that can drift apart. The home arrow should behave exactly like the back key through one shared path. The back override should also be checked by the compiler.

Today `onOptionsItemSelected` uses a `switch` with a single real case, `android.R.id.home`. That case calls `super.onBackPressed()` and then repeats `overridePendingTransition(R.anim.left_right, R.anim.left_right2)`. The comment there admits the duplication: calling the superclass skips this class's own `onBackPressed`, so the transition has to be set again by hand. Meanwhile `onBackPressed` has no `@Override` annotation. If its name or signature were ever mistyped, it would quietly stop overriding, and the back key would lose its animation with no compiler warning.

The clearer idiom is to route the home arrow through this class's own `onBackPressed()`. The exit behaviour, which is to finish and then apply the left_right pair, then lives in exactly one method. With only one case, a `switch` plus `default` is heavier than an `if` on the item id, so I write it as an `if` that returns true for home and otherwise falls through to `super.onOptionsItemSelected(item)`. The other option is to keep both paths and pull the transition into a helper. That still leaves the home handler reaching past the override, so it fixes the symptom but not the shape. Adding `@Override` to `onBackPressed` costs nothing and makes the compiler check the method that now carries both paths.

Two examples show the behaviour. When the home arrow is tapped today, `super.onBackPressed()` runs, then `overridePendingTransition(left_right, left_right2)`, and true is returned. Under the new lines, `onBackPressed()` runs, which itself calls `super.onBackPressed()` and then the same transition, and true is still returned. The observable result is identical. For any other item id, both versions return whatever `super.onOptionsItemSelected(item)` returns.

There is one edge case. If some subclass ever overrides `onBackPressed`, the home arrow will follow that override too, where today it would bypass it. That is the intended outcome, and no subclass of this activity is probably in use. The comment on the home case becomes false and has to be replaced with one that explains the delegation. The javadoc on `onBackPressed` should note that both the key and the arrow end there. Nothing else in the class changes, and callers that open this screen, such as the home screen starting it with a title and the report tests opening it with `R.string.inventory`, are unaffected.

A test should pin down two things. Selecting the home item returns true, finishes the activity, and applies the left_right and left_right2 pair, the same as pressing back. An unrelated item id is still passed on to the superclass handling.

@@ -151,23 +151,20 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
-			// This goes straight to the superclass, skipping the override below, so the transition
-			// is set again here; true tells the framework the home item was consumed.
-			super.onBackPressed();	
-			overridePendingTransition(R.anim.left_right, R.anim.left_right2);
+		if (item.getItemId() == android.R.id.home) {
+			// The home arrow goes through this class's own onBackPressed, so the closing
+			// transition is set in one place; true tells the framework the home item was consumed.
+			onBackPressed();
 			return true;
-
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}	
 	
 	/**
 	 * overridePendingTransition takes effect only when called right after the activity finishes,
-	 * which is why it follows super.onBackPressed.
+	 * which is why it follows super.onBackPressed. Both the back key and the home arrow end here.
 	 */
+	@Override
 	public void  onBackPressed(){
 		super.onBackPressed();		
 		overridePendingTransition(R.anim.left_right, R.anim.left_right2);
